A finger that drifts back a pixel or two at the end of a scroll currently flips the recorded scroll direction, so a toolbar that reacts to it can move the wrong way. Let apps set how far the view must travel before a reversal counts. Behaviour should stay as it is unless an app opts in.

The scroll handler compares the new offset t with mPrevScrollY and sets mScrollState to UP or DOWN on any difference at all, then always moves mPrevScrollY to t. One pixel therefore weighs as much as a long fling. Suppose the state is UP with mPrevScrollY at 100 and the finger wobbles to 98 before lifting: the state becomes DOWN, and that is probably the value handed to the callback on release. The user scrolled up the whole way, yet the app is told the opposite.

I want a pixel threshold that applies only to reversals. Merely ignoring small differences while still advancing mPrevScrollY every time would be wrong, because a slow drag made of two-pixel steps would never register. So mPrevScrollY has to stay at the turning point until the reversal has travelled far enough, while movement in the current direction keeps carrying it along. If it lagged in that direction too, the distance needed to turn around would vary with where the last update happened to fall.

With a threshold of 8 and the same start, UP at 100, an offset of 98 leaves the state UP and mPrevScrollY at 100. Going on to 92 is exactly 8 and still does not count; 91 is 9 away, so the state turns DOWN and mPrevScrollY becomes 91. If the view goes from 98 to 103 instead, that is simply more UP and mPrevScrollY follows to 103. With the default of 0, any non-zero difference exceeds the threshold, so each offset gives the same state as today; a negative value acts like 0.

Two consequences need stating for anyone who opts in. mScrollState has no initial value, so a first movement shorter than the threshold leaves it null, as it is before any scrolling. A short return to the very top may also still read as UP, so an app that cares should check the offset as well. Tests should pin down the default, the boundary at 8 versus 9, a reversal built from small steps, and a wobble that resumes its old direction.

@@ -13,6 +13,7 @@
 
     private ObservableScrollViewCallbacks mCallbacks;
     private ScrollState mScrollState;
+    private int mScrollDirectionThreshold;
     private boolean mFirstScroll;
     private boolean mDragging;
     private boolean mIntercepted;
@@ -60,13 +61,27 @@
                 mFirstScroll = false;
             }
 
+            ScrollState direction = mScrollState;
             if (mPrevScrollY < t) {
-                mScrollState = ScrollState.UP;
+                direction = ScrollState.UP;
             } else if (t < mPrevScrollY) {
-                mScrollState = ScrollState.DOWN;
-            }
-            mPrevScrollY = t;
-        }
+                direction = ScrollState.DOWN;
+            }
+            // Until a reversal exceeds the threshold, mPrevScrollY stays at the turning point
+            // so that slow movements add up.
+            if (direction == mScrollState || mScrollDirectionThreshold < Math.abs(t - mPrevScrollY)) {
+                mScrollState = direction;
+                mPrevScrollY = t;
+            }
+        }
+    }
+
+    /**
+     * Sets the distance in pixels that must be exceeded before a change of scroll direction counts.
+     * The default is 0, which means that every movement counts.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        mScrollDirectionThreshold = threshold;
     }
 
     @Override
